In the character design there is no way to take back a step. Every arrow press and body type button changes the look, and once it is changed the player has to work their way back by hand. With kit ids running up to 2047 and five colours, that can take many presses. It is also easy to lose a look one liked.

The panel should remember the look from just before its most recent change and be able to bring it back once. Undoing when nothing has changed, or after an arrow press at a limit that changed nothing, should do nothing and say so.

Three static and instance entry points change the panel's look. setFlag steps the body kit in a part's slot and clamps it into 1 to 2047. setSlot steps a colour and keeps it at 0 or above. setMode stores a new body type, encoded as mode * -2056377421. Each one overwrites the field in place and calls refresh so that hash matches the new state. Nothing keeps the previous values, so the panel has no way to get back the look it had a moment ago.

The remedy is a single-level undo. Before any of the three entry points really changes something, the panel takes a snapshot of its mode, slots and colours. A new undo method then writes that snapshot back, clears it and refreshes. One level is enough for the case I care about, which is a stray press. It also keeps the state to three fields instead of a history list that something would need to bound.

The snapshot should only be taken when the value actually changes. Otherwise an arrow pressed at a limit would record a snapshot identical to the current look, and undo would quietly throw away the real previous step. That happens when a kit already at 2047 goes forward, a kit at 1 goes back, or colour 0 goes down. To manage this, setFlag and setSlot first compute the clamped result, compare it with the current value, and only then remember and assign. The clamping expressions are the same as today, so the values stored are unchanged. For example, a slot holding 0 and stepped back still becomes Math.max(1, -1) = 1, and an item id of 2049 stepped forward is still clamped to 2047. setMode compares the encoded value with the stored field, so it never has to decode.

For restoring slots I copy the values back into the existing array rather than replacing the array. The slots array is handed around by reference: ScriptDefinition.updateClientState passes panel.slots to SlotUpdater.apply and writes into it directly. Swapping in the cloned array would leave any holder of the old reference looking at stale data. The copy only happens when the snapshot and the live array have the same length. The panel does not own the lifecycle of slots, so a null or resized array is possible. In that case only the mode and colours come back, which is better than throwing. colors is a fixed array allocated by the panel itself, so copying it back is always safe.

The snapshot's colours array doubles as the "something to undo" marker. remember always clones colors, which is never null, so a null undoColors means no pending undo. undo returns false in that case and changes nothing. On success it returns true and clears the snapshot, so a second undo in a row is a no-op rather than a redo. That matches the single-level promise.

Mode interacts with ScriptDefinition.updateClientState, which probably runs after a body type change and rewrites kit slots from defaultSlots. The snapshot is taken inside setMode, before any of that, so undoing a body type change brings back both the old mode and the slots as they were before the switch. I don't need to touch updateClientState for that. Its direct writes to slots are not undo points of their own, which seems right because they follow from the mode change.

Nothing existing changes for callers. setFlag, setSlot and setMode keep their signatures, results and refresh calls. write, isActive, select and obtainRect are untouched. The packet layout is unaffected, since undo only restores values that write already knows how to send. Here is a worked example. A slot at kit 5 goes forward: today it becomes 6 and nothing is kept. Afterwards it still becomes 6, the snapshot holds 5, and undo puts 5 back, recomputes hash and returns true. A colour at 0 goes down: it stays 0 in both cases, and no snapshot is taken.

Tests should pin down four things. A changing arrow followed by undo restores both the value and the hash. An arrow at a limit leaves no undo pending, or leaves the earlier one intact. Undo twice returns true then false. Undoing a mode change restores the mode, and after the restore the slots array is the same instance it was before.

@@ -21,25 +21,44 @@
 	int[] colors = new int[5];
 
 	/**
+	 * The mode, slots and colours as they were before the last arrow or body type button changed
+	 * them; undoColors is null when there is nothing to undo.
+	 */
+	int undoMode;
+	int[] undoSlots;
+	int[] undoColors;
+
+	/**
 	 * The character design's arrows: the body kit worn in body part part's slot steps to the next
 	 * (forward) or previous kit id, within 1 to 2047.
 	 */
 	static void setFlag(SettingsPanel panel, int part, boolean forward, short guard) {
 		int slot = MenuState.slotIndex(part, (byte) 0);
-		int kit = panel.slots[slot] + (forward ? 1 : -1);
-		panel.slots[slot] = Math.max(1, Math.min(2047, kit));
+		int kit = Math.max(1, Math.min(2047, panel.slots[slot] + (forward ? 1 : -1)));
+		if (kit != panel.slots[slot]) {
+			panel.remember();
+			panel.slots[slot] = kit;
+		}
 		panel.refresh((byte) 0);
 	}
 
 	/** The character design's colour arrows: part's colour steps up (forward) or down, not below 0. */
 	static void setSlot(SettingsPanel panel, int part, boolean forward, byte guard) {
-		panel.colors[part] = Math.max(0, panel.colors[part] + (forward ? 1 : -1));
+		int color = Math.max(0, panel.colors[part] + (forward ? 1 : -1));
+		if (color != panel.colors[part]) {
+			panel.remember();
+			panel.colors[part] = color;
+		}
 		panel.refresh((byte) 0);
 	}
 
 	/** The character design's body type buttons: mode 0 or 1. */
 	void setMode(int mode, int guard) {
-		this.mode = mode * -2056377421;
+		int stored = mode * -2056377421;
+		if (stored != this.mode) {
+			this.remember();
+			this.mode = stored;
+		}
 		this.refresh((byte) 0);
 	}
 
@@ -73,6 +92,32 @@
 		this.hash = key;
 	}
 
+	/** Keeps the look as it is now, so that undo can bring it back. */
+	void remember() {
+		this.undoMode = this.mode;
+		this.undoSlots = this.slots == null ? null : this.slots.clone();
+		this.undoColors = this.colors.clone();
+	}
+
+	/**
+	 * The character design's undo: brings back the look from before the last arrow or body type
+	 * button, once; false when there is nothing to bring back.
+	 */
+	boolean undo(int guard) {
+		if (this.undoColors == null) {
+			return false;
+		}
+		this.mode = this.undoMode;
+		if (this.undoSlots != null && this.slots != null && this.undoSlots.length == this.slots.length) {
+			System.arraycopy(this.undoSlots, 0, this.slots, 0, this.slots.length);
+		}
+		System.arraycopy(this.undoColors, 0, this.colors, 0, this.colors.length);
+		this.undoSlots = null;
+		this.undoColors = null;
+		this.refresh((byte) 0);
+		return true;
+	}
+
 	/** Selects slot (UrlEncoder.lookupOp). */
 	void select(int slot) {
 		this.slot = slot * 947714885;
